When a live room is opened and neither the room lookup nor the player ever answers, the loading animation stays on the TV screen indefinitely, and nothing there offers a way to try again. Limit that wait to 20 seconds, counted from the moment a room or stream is requested. When it expires, abandon the attempt, so that it cannot start playing later, and replace the animation with the existing retry screen. Its button must respond to the remote and request the same room or stream again. A start that finishes loading or fails in time, or a screen that is stopped, must never trigger it.

The fragment shows its loading state whenever it starts a stream, and it relies entirely on someone else to take that state down. The comment in the room-id overload of `tryPlayLive` says so directly: loading stays visible until `dataCallback` or `onError` hides it. If the lookup never delivers, or the player accepts the config and then reports nothing, neither of those runs and the animation stays up. The same holds for `playLive`, which calls `showLoadingState()` and then `startLive(config)` with no limit on the wait.

The class already has most of what a limit needs. It implements `WeakHandler.IHandler`, yet `handleMsg` has an empty body and the class comment admits that every message is ignored. A delayed message on a `WeakHandler` is therefore the natural mechanism, and it gives the interface a purpose. I prefer it to a timeout on the lookup subscription, because such a timeout would cover only the room-id path and only its first half. A player that stays silent after a successful lookup would still leave the animation up.

I create the handler lazily. Every place that starts or cancels the wait also touches views, so the first use is on the main thread and the handler binds to that looper. An eager field would bind to whatever thread constructs the fragment, and it would also pass `this` out during construction. The no-argument constructor stays as it is, which matters because `LiveModuleProvider` creates the fragment with `LiveRoomFragment()`.

I do not want the wait to start inside `showLoadingState()`. That function only controls what is visible and does not know which request it is waiting for, so an expiry there would have nothing definite to retry. Instead, each play path starts the wait explicitly and passes a lambda that repeats its own request. Cancelling is different: once loading is hidden, for whatever reason, the wait is over. `hideLoadingState()` is therefore the right single place to cancel, and success and failure are both covered without changing each branch that calls it.

In `playLive` the wait has to start before `startLive(config)`. If the player reports synchronously from inside that call, the report must find the message already queued so that it can cancel it. Starting the wait afterwards would leave a live timer behind a stream that is already playing, and 20 seconds later that stream would be stopped for no reason.

The room-id overload has the same hazard in a sharper form, because it calls `showLoadingState()` only after `subscribe` returns. A lookup that answers immediately could hide loading first and then have it shown again, with a fresh timer attached. I therefore show loading and start the wait before the lookup begins. For an asynchronous lookup, which is probably the usual case, the user sees the same thing as today. For an immediate answer, loading now ends when the answer says it should.

On expiry, hiding the animation is not enough. A late lookup result would still call `startLive`, and a slow player could begin playing underneath the retry screen. So the expiry handler unsubscribes `loadSubscription` and calls `stopLive()`, the same two steps that `onStop` takes. The retry lambda has to be read before `hideLoadingState()` runs, because that call now cancels the wait and clears the stored lambda.

What the retry button requests needs care. The default behaviour of `showRetryEmptyView` calls `tryPlayLive` with a null bean, which asks the view model to load by `categorySceneId` and `category`. That is wrong for a room opened by id, since the user could end up in a different stream. I give the function an `onRetry` parameter whose default is exactly that call, so a caller passing nothing gets the present behaviour, while the expiry passes its own request.

It is tempting to reuse the refresh listener's logic for the room-id retry, but that listener prefers the room id of the bean the view is currently configured with. Suppose the view was last configured with room 1001, and room 2002 is requested but its lookup never answers. The configured bean probably still belongs to 1001, so refresh logic would reopen 1001. The retry lambda captures the `roomId` argument of the call itself, so pressing the button requests 2002.

Remote keys are the other trap. The root view's dispatch listener offers every event to the live layer first, and the layer may well consume the confirm key even though the empty view has focus. While the expiry screen is up, the listener returns false, so the event should continue through normal dispatch to the focused button. I use a dedicated flag for this instead of testing the empty view's visibility, because the other empty-view cases should keep their present key routing. `hideEmptyView()` clears the flag when a new start shows loading, and `onDestroyView` clears it too, so that a recreated view does not inherit it.

Take a room requested at 0 ms whose lookup never delivers. Under the present lines the animation is still there at 20,000 ms and at any later time. With the wait in place, the message fires at about 20,000 ms, the lookup is unsubscribed, the player is stopped and the retry screen appears. If the lookup delivers at 12,000 ms and the player then stays silent, the result is the same at 20,000 ms, because one window covers both phases. If `dataCallback` hides loading at 2,000 ms, the message is removed and nothing happens at 20,000 ms.

Leaving the screen must end the wait as well. `onStop` already stops the player and any pending lookup, and it now cancels the timeout first, so no message fires while the fragment is stopped. Starting a new wait always cancels the previous one, so quickly switching rooms leaves a single message that belongs to the latest request. That request then gets its full 20 seconds.

Two limits are acceptable. `showRetryEmptyView` leaves the empty view's content unchanged, so the expiry screen shows whatever text the view currently carries. I keep that, because wording of its own would need a new string resource. Also, `playLive` clears `customCover` after building its config, so a retried stream starts without that cover. That matches the existing rule that a cover applies to one start only.

Tests should use a controllable main looper and pin down both play paths. With no answer, the retry screen must be absent just before 20,000 ms and present just after it, and a late lookup result must not start playback. The button must repeat the requested room id even when the view holds another room's bean, and key events must bypass the live layer only while that screen is up. Hiding loading or calling `onStop` before the limit must leave nothing pending. The default `showRetryEmptyView()` call should still go through the null-bean `tryPlayLive`.

@@ -54,7 +54,8 @@
 import com.alvabex.utility.JsonUtils2
 
 /**
- * Also registered as a WeakHandler.IHandler, but handleMsg ignores every message.
+ * Also acts as the WeakHandler.IHandler of loadingHandler, whose only message ends a start that
+ * has been loading for too long.
  */
 class LiveRoomFragment : BaseLiveScene(), WeakHandler.IHandler {
     private lateinit var mRootView: TvKeyEventRelativeLayout
@@ -102,7 +103,34 @@
 
     private val streamRepository = LiveCloseService()
 
+    /**
+     * Created on first use, which is always next to view work, so it is bound to the main looper.
+     */
+    private val loadingHandler: WeakHandler by lazy { WeakHandler(this) }
+    /**
+     * Repeats the request that is currently loading. It is non-null only while a loading timeout
+     * is pending.
+     */
+    private var loadingRetry: (() -> Unit)? = null
+    /**
+     * True while the empty view is shown because of a loading timeout. Key events then bypass the
+     * live layer, so that the retry button can receive them.
+     */
+    private var isTimeoutViewShown = false
+
+    private companion object {
+        const val MSG_LOADING_TIMEOUT = 1
+
+        /**
+         * Longest time a start may keep loading, including the room lookup if there is one.
+         */
+        const val LOADING_TIMEOUT_MILLS = 20_000L
+    }
+
     override fun handleMsg(msg: Message?) {
+        if (msg?.what == MSG_LOADING_TIMEOUT) {
+            onLoadingTimeout()
+        }
     }
 
     /**
@@ -147,9 +175,13 @@
         loadingView?.setAnimationX(R.raw.lottie_loading)
         loadingText = mRootView.findViewById(R.id.live_loading_text)
         // Sends key events to the live layer's view. It returns false, meaning the event is not
-        // consumed, when the player, the layer or its view is missing.
+        // consumed, when the player, the layer or its view is missing, and also while the retry
+        // view of a loading timeout is shown.
         mRootView.setOnDispatchKeyEvent(object : TvKeyEventRelativeLayout.KeyEventListener {
             override fun dispatch(event: KeyEvent?): Boolean {
+                if (isTimeoutViewShown) {
+                    return false
+                }
                 return liveVideoView?.getLiveLayer()?.getView()?.dispatchKeyEvent(event) == true
             }
         })
@@ -275,6 +307,10 @@
         // start only.
         customCover = null
         showLoadingState()
+        // Started before startLive, so that a status reported from inside that call can cancel it.
+        startLoadingTimeout {
+            playLive(liveBean, isPreload)
+        }
         liveVideoView?.startLive(config)
         // Moves focus to the live layer so that the remote's key presses reach it.
         liveVideoView?.getLiveLayer()?.getView()?.requestFocus()
@@ -309,6 +345,14 @@
         this.fromPage = fromPage
         this.videoCell = cell
         this.autoPlay = autoPlay
+        // Loading stays visible until dataCallback, onError or the timeout hides it. Both start
+        // before the lookup, so that an immediate answer can end them.
+        showLoadingState()
+        // The retry asks for this call's roomId. The view may still be configured with the bean of
+        // an earlier room when the lookup has not answered.
+        startLoadingTimeout {
+            tryPlayLive(roomId, category, enableRefresh, isEcommerce, autoPlay, fromPage, cell, playParams)
+        }
         // Wall-clock start of the lookup. The time the lookup takes is later passed to the player
         // as its position.
         val loadStartMills = System.currentTimeMillis()
@@ -395,8 +439,6 @@
                 }
             }
         })
-        // Loading stays visible until dataCallback or onError hides it.
-        showLoadingState()
         // Refresh prefers the room id of the bean the view is currently configured with, and falls
         // back to this call's roomId. id is typed Any so that either value can be turned into a
         // String.
@@ -431,10 +473,11 @@
     }
 
     /**
-     * Stops the player and any pending lookup, and drops the cached list and index.
-     * PlaybackTracker is then marked active and reset before the superclass stops.
+     * Stops the loading timeout, the player and any pending lookup, and drops the cached list and
+     * index. PlaybackTracker is then marked active and reset before the superclass stops.
      */
     override fun onStop() {
+        cancelLoadingTimeout()
         liveVideoView?.stopLive()
         if (loadSubscription != null && loadSubscription?.isUnsubscribed == false) {
             loadSubscription?.unsubscribe()
@@ -518,14 +561,45 @@
     }
 
     private fun hideEmptyView() {
+        isTimeoutViewShown = false
         emptyView?.let { setVisible(it, false) }
     }
 
     /**
+     * Gives the current start LOADING_TIMEOUT_MILLS to finish loading. A timeout that is still
+     * pending for an earlier start is replaced, so only the latest request can expire.
+     */
+    private fun startLoadingTimeout(retry: () -> Unit) {
+        cancelLoadingTimeout()
+        loadingRetry = retry
+        loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MILLS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeMessages(MSG_LOADING_TIMEOUT)
+        loadingRetry = null
+    }
+
+    /**
+     * Gives up on the current start and offers to repeat it. The lookup and the player are both
+     * stopped, so a late answer cannot start playback behind the retry view.
+     */
+    private fun onLoadingTimeout() {
+        // Read first, because hideLoadingState clears it.
+        val retry = loadingRetry ?: return
+        loadSubscription?.unsubscribe()
+        liveVideoView?.stopLive()
+        hideLoadingState()
+        showRetryEmptyView(retry)
+        isTimeoutViewShown = true
+    }
+
+    /**
      * Mirrors showLoadingState, except that the text is hidden no matter what the lottie setting
-     * says.
+     * says. It also ends the loading timeout, since there is nothing left to wait for.
      */
     private fun hideLoadingState() {
+        cancelLoadingTimeout()
         loadingView?.let {
             if (it is View) {
                 setVisible(it, false)
@@ -556,21 +630,28 @@
 
     /**
      * Same retry button as showNoMoreEmptyView, but it leaves the empty view's content unchanged.
-     */
-    private fun showRetryEmptyView() {
+     * Unless the caller passes its own onRetry, the button makes the view model load again.
+     */
+    private fun showRetryEmptyView(
+        onRetry: () -> Unit = {
+            tryPlayLive(null, category, categorySceneId, isEcommerce, autoPlay, liveCallback, fromPage, liveBeanList, position, enterTime, source, isPlayerRequest)
+        }
+    ) {
         emptyView?.let { setVisible(it, true) }
         emptyView?.requestFocus()
         emptyView?.setImgVisible(View.GONE)
         emptyView?.showButton()
         emptyView?.setBtnKeyDownListener {
-            tryPlayLive(null, category, categorySceneId, isEcommerce, autoPlay, liveCallback, fromPage, liveBeanList, position, enterTime, source, isPlayerRequest)
+            onRetry()
         }
     }
 
     /**
      * Removes the refresh listener, which captures this fragment, before the view is torn down.
+     * The timeout flag belongs to the old empty view, so a recreated view must not inherit it.
      */
     override fun onDestroyView() {
+        isTimeoutViewShown = false
         liveVideoView?.getLiveLayer()?.setOnRefreshClickListener(null)
         super.onDestroyView()
     }
